When a repository observes a query, any entry that cannot be converted to a domain item is silently left out of the emitted list. A node holding neither a map nor a list comes through as an empty list. A repository therefore cannot tell damaged data from missing data, nor find out which entry is bad.

Let repository subclasses learn, for each snapshot, which entries could not be read, under which key and why, including when the whole node is unreadable. Gaps in lists are not failures. Emitted lists must stay as they are, and existing subclasses must keep working untouched.

The read path loses information at two separate points. mapSnapshotItems turns each raw value into a DTO inside runCatching and drops whatever fails through getOrNull and mapNotNull. Then onValue runs fromDTO over the survivors inside another runCatching and drops failures again. Both steps have the exception in hand and throw it away, so the emitted list is simply shorter than the data behind it.

The key is lost even earlier. snapshotToMap goes to the trouble of building a map with string keys, using the index as key for list values, but the lambda in mapSnapshotItems destructures each entry as an underscore and a value. That key is exactly what somebody needs to find the broken record, and it is available at the moment the conversion fails.

There is also a coarser case. If the node exists but holds a plain string or number, snapshotToMap returns null, and the elvis operator turns that into an empty list. The catch around the whole expression does the same when reading the value throws. A subscriber sees precisely what it sees for a missing node, since the branch for a snapshot that does not exist emits an empty list too.

Skipping bad entries is still the right behaviour for the stream. One malformed record should not take down a whole list of messages, and sending the failure through emitter.onError would terminate the observable for good. Changing the element type of the emitter to carry failures is no better, because observeQuery takes an ObservableEmitter of a list of Domain, and subclasses such as the message repository are written against the existing types. So the emission stays as it is and the failures need a side channel.

I choose a protected open function on the base class, onUnreadableEntries, with an empty default body. A repository that cares overrides it, and one that does not compiles and behaves as before. A constructor parameter would also work, but it would widen a signature that every subclass calls, and the handling probably wants access to the repository's own members anyway, which an override has for free.

The function receives the query as well as the entries. A repository can observe several queries, and the root can be moved after construction; the message repository does this when it points its reference at one chat. A key on its own would be ambiguous in that situation, so I pass this@observeQuery, which is the query the listener was actually attached to.

Each failure is described by a small class, UnreadableEntry, holding the key and the cause. The key is nullable because a node that is unreadable as a whole has no child to blame. I prefer null to an invented marker string, since any string could in principle be a real child key. The cause is a Throwable rather than an Exception, because runCatching catches every Throwable today and I do not want to narrow what gets skipped.

To collect failures from both conversion steps in one place, I fold them into a single readItem that goes from raw value to Domain and throws if anything is wrong. Today a null from either step is dropped by mapNotNull, so readItem uses checkNotNull on the DTO and on the item to keep those cases out of the list while giving them a cause. readSnapshot then walks the entries once and sorts them into items and unreadable ones, wrapped in a private ReadResult. Each entry is now fully converted before the next one starts, but the order of the resulting items is still the order of the map.

For the whole-node case, snapshotToMap throws an IllegalArgumentException instead of returning null. That lets readSnapshot use one catch for both an unexpected shape and a failure while reading the value, and the two end up as one UnreadableEntry with a null key next to an empty item list. The filter on string keys stays as it is; keys coming from the database are probably always strings, so I see nothing worth reporting there.

Null values need care. A list with gaps in its indices probably arrives with null in each gap, and that is not damage. Reporting it would bury the real problems under noise. I still pass null through the same conversion, so whatever the converter does with it now it keeps doing, and only the report is suppressed when the raw value is null.

Take a map where n1 holds a valid note and n2 holds the bare string "oops". Assuming the converter refuses to bind a string to the DTO class, the present lines emit a list with only n1 and nothing else happens. With the new lines the same one-item list is emitted, and then onUnreadableEntries gets one entry with key "n2" and the converter's exception. For a list of null, a valid note and 42, the keys are "0", "1" and "2"; the note is emitted, "2" is reported, and "0" is passed over in silence. If the node is just the number 42, the list is empty both before and after, but now a single entry with a null key is reported.

I call the function after emitter.onNext, so subscribers get their list first, and only when there is something to report, so an override never has to deal with an empty list. Every snapshot is read afresh, which means a broken record that stays in place is reported again each time the node changes. Remembering what was already reported would need state per listener and would hide a record that breaks, gets repaired and breaks again, so I leave that to the override and say so in its comment.

A test should subclass the repository with an override that records its calls and feed snapshots through the listener. It should pin down that a mixed map emits the good items in order and reports the bad key, that a mapper which throws is reported just like a failed binding, that a scalar node gives an empty list plus one null key, and that a list gap yields no report. It should also check that a clean snapshot and a missing node never trigger the call.

@@ -17,6 +17,9 @@
  *
  * Models from the server are returned as maps or lists of values. These values need
  * to be mapped to the [DTO] type which needs to be a POJO model for converting to the [Domain] object.
+ *
+ * Values that cannot be converted are left out of the observed lists. Override [onUnreadableEntries] to find out
+ * which ones they are.
  */
 abstract class ObjectRepository<DTO: Any, Domain: Item>(
     databaseRoot: String,
@@ -31,6 +34,14 @@
             return "user_data/$userUuid/$destination"
         }
     }
+
+    /**
+     * A value of an observed node that could not be turned into an item. The [key] is the key of the child, or its
+     * index when the node is a list. It is null when the node as a whole could not be read.
+     */
+    class UnreadableEntry(val key: String?, val cause: Throwable)
+
+    private class ReadResult<T>(val items: List<T>, val unreadable: List<UnreadableEntry>)
 
     private var reference: RemoteReference = RemoteDatabaseProvider.getInstance().getReference(databaseRoot)
     private val converter = JsonConverter()
@@ -50,34 +61,53 @@
     }
 
     /**
-     * Returns an empty list when the snapshot is neither a map nor a list, or when conversion
-     * throws. Entries that fail to convert are dropped one by one.
+     * Converts the entries of the snapshot one by one and keeps those that fail apart from the
+     * items. A snapshot that is neither a map nor a list gives no items and one unreadable entry
+     * without a key.
      */
-    private fun mapSnapshotItems(snapshot: Snapshot): List<DTO> {
-        return try {
+    private fun readSnapshot(snapshot: Snapshot): ReadResult<Domain> {
+        val entries = try {
             snapshotToMap(snapshot)
-                ?.mapNotNull { (_, value) ->
-                runCatching {
-                    // Server values arrive as maps or lists, so they go through a tree before
-                    // binding to dtoClass.
-                    val convert = converter.toTree(value)
-                    converter.fromTree(convert, dtoClass)
-                }.getOrNull()
-            } ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            return ReadResult(emptyList(), listOf(UnreadableEntry(null, e)))
         }
+        val items = mutableListOf<Domain>()
+        val unreadable = mutableListOf<UnreadableEntry>()
+        for ((key, value) in entries) {
+            runCatching { readItem(value) }
+                .onSuccess { items.add(it) }
+                .onFailure {
+                    // A null value is a gap in a list, there is nothing to report about it.
+                    if (value != null) {
+                        unreadable.add(UnreadableEntry(key, it))
+                    }
+                }
+        }
+        return ReadResult(items, unreadable)
+    }
+
+    /**
+     * Converts a single server value to its [Domain] item, throws when that is not possible.
+     */
+    private fun readItem(value: Any?): Domain {
+        // Server values arrive as maps or lists, so they go through a tree before
+        // binding to dtoClass.
+        val tree = converter.toTree(value)
+        val dto: DTO? = converter.fromTree(tree, dtoClass)
+        val item: Domain? = mapper.fromDTO(checkNotNull(dto) { "Value was converted to null" })
+        return checkNotNull(item) { "Value was mapped to null" }
     }
 
     /**
      * Returns the snapshot value as a map with string keys; list values are keyed by their index.
+     * Throws when the value is neither a map nor a list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun snapshotToMap(snapshot: Snapshot): Map<String, Any?>? {
+    private fun snapshotToMap(snapshot: Snapshot): Map<String, Any?> {
         return when (val value = snapshot.value) {
             is Map<*, *> -> value.filterKeys { it is String } as Map<String, Any?>
             is List<*> -> value.mapIndexed { index, item -> index.toString() to item }.toMap()
-            else -> null
+            else -> throw IllegalArgumentException("Expected a map or a list of items")
         }
     }
 
@@ -98,6 +128,14 @@
         reference = RemoteDatabaseProvider.getInstance().getReference(root)
     }
 
+    /**
+     * Called after a list was emitted for [query] when some of its values had to be left out. The [entries] are
+     * never empty. Every snapshot is read anew, so a value that stays broken is passed again with each change.
+     */
+    protected open fun onUnreadableEntries(query: RemoteQuery, entries: List<UnreadableEntry>) {
+        // Nothing to do by default, the values are just skipped.
+    }
+
     protected fun RemoteQuery.observeQuery(emitter: ObservableEmitter<List<Domain>>): ValueListener {
         // The listener is returned so the caller can detach it later.
         return addValueListener(object : ValueListener {
@@ -110,14 +148,13 @@
                 if (!snapshot.exists()) {
                     emitter.onNext(emptyList<Domain>())
                 } else {
-                    // Items that fail fromDTO are skipped, so the list can be shorter than the
+                    // Unreadable entries are skipped, so the list can be shorter than the
                     // snapshot's children.
-                    val list: List<Domain> = mapSnapshotItems(snapshot).mapNotNull { dto: DTO ->
-                        runCatching {
-                            getMapper().fromDTO(dto)
-                        }.getOrNull()
+                    val result = readSnapshot(snapshot)
+                    emitter.onNext(result.items)
+                    if (result.unreadable.isNotEmpty()) {
+                        onUnreadableEntries(this@observeQuery, result.unreadable)
                     }
-                    emitter.onNext(list)
                 }
             }
         })
